When an object row in a contract pattern has a type that is not among the loaded object types, the table still shows it as "??? [ID#5]". The editor does not offer that type, though, and opens on "===== не выбран =====". Someone who only wants to correct the amount has to pick a different type, and the original one is lost. The same happens to every row when the type list fails to load. The editor should offer the row's own type, selected and labelled as in the table, alongside the usual choices.

The table and the editor disagree about a row whose type is unknown. In `getValue` the type column looks the id up in `objectTypes` and, when nothing matches, falls back to "???" followed by the id, so the row stays identifiable. The dialog fills its list only from `getObjectTypes()` plus the "not selected" entry with id 0. A row whose type is absent from that list therefore has no entry of its own, and the comment above `objectsCB.setData(list)` says plainly that such an item falls back to "not selected".

The consequence is more than cosmetic. The editor is also where the amount is changed, and id 0 is reserved for "no type chosen", so applying the dialog in that state is presumably refused; I still have to check that in the apply code. If so, the user can only proceed by choosing some other type, which changes what the row means. After a failed load it is worse: `getObjectTypes()` returns null, it is treated as an empty list, and the only entry left is the one that means nothing was chosen.

The smallest useful remedy is to give the row's own type an entry whenever the list lacks it. I build the list as now, put the "not selected" entry first, and then check whether any entry carries the id of `data`. If none does, I append an `IdTitle` with that id. Because the check runs after the id 0 entry is in place, an item with type id 0 already has its match and gets nothing extra. That spares me a special case for new items.

I considered relaxing the meaning of id 0 instead, so that "not selected" on an existing row would mean "keep the type as it is". That would give one entry two meanings and hide from the user which type is being kept. I also considered making the type read-only for unknown rows, but then the user could no longer replace a stale type with a valid one, which is a perfectly good reason to open the editor. An additional entry leaves both possibilities open.

The label should be the same text the table shows, otherwise the user cannot connect the two. So I move the lookup out of `getValue` into `getObjectTypeTitle`, which takes an id and returns the title with the id suffix, and call it from both places. It reads the `objectTypes` field directly rather than calling `getObjectTypes()`, because the column is evaluated repeatedly and a failed load would then raise an error dialog each time. In the dialog the load has already been attempted before the label is needed, so the field is as current as it can be.

Take a row with type 5 and amount 2 while the loaded types are 3 and 7. At present the list holds ids 0, 3 and 7 and the dialog opens on 0. With the new lines it holds 0, 3, 7 and 5, the last labelled "??? [ID#5]", and the existing selection by id should find it. If loading fails, the list goes from just id 0 to ids 0 and 5. For a row with type 3 the list is 0, 3, 7 both before and after.

A row whose type was read as 0 still opens on "not selected", which is right, since there is no real type to keep. The appended entry belongs to one dialog only: it is built from `data` and never put into `objectTypes`, so an unknown type is not offered when adding a new object. Two comments in the dialog become false, the one about offering no types and the one about the fallback, and both need rewording.

The existing test code already opens this editor on the first item of a pattern, so it is a natural place for a check. A test should open it on an item whose type is absent and pin the selected id and its label, then change the amount, apply, and confirm that the type id survives. A second case with type id 0 should confirm that no extra entry appears, and a third with a known type that its entry is not duplicated. The table text for known and unknown types should be pinned too, since it now comes from the shared method.

@@ -122,6 +122,22 @@
 			}
 		}
 		return objectTypes;
+	}
+
+	/**
+	 * Название типа объекта вместе с его кодом, общее для таблицы и редактора
+	 *
+	 * @param typeId Код типа объекта
+	 */
+	private String getObjectTypeTitle(int typeId) {
+		// Only the already loaded types are consulted, so drawing the table never starts a load.
+		// A type id missing from objectTypes, or every type when they failed to load, shows as
+		// "??? [ID#5]" for type 5.
+		return Objects.requireNonNullElse(objectTypes, List.<ObjectType>of()).stream()
+			.filter(objectType -> objectType.getId() == typeId)
+			.findFirst()
+			.map(objectType -> objectType.getGuiTitle())
+			.orElse("???") + " [ID#" + typeId + "]";
 	}
 
 	@Override
@@ -259,15 +275,20 @@
 					0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 
-			// getObjectTypes returns null after a failed load; the dialog then offers no types.
+			// getObjectTypes returns null after a failed load; the dialog then offers only the
+			// type the item already has.
 			List<IdTitle> list = new ArrayList<>();
 			// Добавляем все существующие типы объектов
 			list.addAll(Objects.requireNonNullElse(getObjectTypes(), List.<ObjectType>of()));
 			// Добавляем пункт 'не выбран' в начало списка
 			list.add(0, new IdTitle(0, "===== не выбран ====="));
-
-			// Id 0 is reserved for the "not selected" entry. An item whose type is missing from
-			// the list falls back to it.
+			// Тип редактируемой записи, которого нет среди загруженных, добавляем в конец списка,
+			// чтобы можно было изменить количество, не меняя тип
+			if (list.stream().noneMatch(objectType -> objectType.getId() == data.getTypeId())) {
+				list.add(new IdTitle(data.getTypeId(), getObjectTypeTitle(data.getTypeId())));
+			}
+
+			// Id 0 is reserved for the "not selected" entry, which is what a new item opens on.
 			objectsCB.setData(list);
 			// Выбор нужного типа
 			objectsCB.setSelectedItem(
@@ -345,13 +366,7 @@
 
 			// Для типов отображаем название и также код
 			if ("typeId".equals(identifier)) {
-				// A type id missing from objectTypes, or every type when they failed to load, shows
-				// as "??? [ID#5]" for type 5.
-				return Objects.requireNonNullElse(objectTypes, List.<ObjectType>of()).stream()
-					.filter(objectType -> objectType.getId() == val.getTypeId())
-					.findFirst()
-					.map(objectType -> objectType.getGuiTitle())
-					.orElse("???") + " [ID#" + val.getTypeId() + "]";
+				return getObjectTypeTitle(val.getTypeId());
 			}
 
 			return super.getValue(val, column);
